Replies that arrive with a Content-Encoding of deflate are not decompressed today. The compressed bytes go straight to the JSON parser and every such reply ends up as a parse error, although the server answered correctly. Deflate-encoded responses should be decompressed just as gzip ones already are, so callers get their JSONObject. Gzip and uncompressed replies must behave exactly as before.

Before building the JSONObject, parseNetworkResponse passes the body through readResponseData. That method looks at the Content-Encoding header and only acts when the value is exactly "gzip". In that case it wraps the bytes in a GZIPInputStream and copies them out in 4096-byte chunks. Any other value passes through untouched. So a server or proxy that chooses deflate, the other common HTTP compression, hands us compressed bytes. We then decode them as a string with the parsed charset and pass them to new JSONObject. That throws a JSONException, and the request fails with a ParseError.

Here is a concrete case. The body is {"code":0}, compressed with zlib and sent with Content-Encoding: deflate. Under the present lines, repData stays as the compressed bytes and jsonString is binary noise, so the listener never fires and the error listener gets a ParseError. Under the new lines the same reply is inflated back to {"code":0} and delivered as a success. A gzip reply of the same body still yields {"code":0} by the same path as today. A reply with no Content-Encoding keeps returning response.data unchanged.

The loop that drains the stream is already the right shape, and GZIPInputStream is itself an InflaterInputStream. So I keep a single copy loop and only choose the stream up front. I declare the variable as InflaterInputStream and build either a GZIPInputStream for "gzip" or a plain InflaterInputStream for "deflate". The alternative is a second if branch with its own buffer loop, which would duplicate fifteen lines for no gain. I keep the exact, case-sensitive comparison the code already uses rather than switching to equalsIgnoreCase. That way a reply that passes through untouched today for an odd-cased header still does. Only the new "deflate" value gains behaviour. The only other changes are a new import for java.util.zip.InflaterInputStream and the class comment, which currently says the body is passed through to undo gzip.

The edge case that matters is raw deflate. In HTTP, deflate means zlib-wrapped data, and the default Inflater expects that header. Some servers send bare deflate streams without it. For those, read throws a ZipException, which is an IOException. The existing catch swallows it, and repData was never reassigned. So we fall back to the original bytes, which is exactly what happens to such a reply today. That means no new failure mode. The same holds for a gzip body whose header is broken: the GZIPInputStream constructor throws inside the try, as before. The stream is still closed in the finally block whichever class it is.

A test should pin down four things. First, a zlib-compressed JSON body tagged deflate parses to the same JSONObject as its plain form. Second, a gzip body still parses. Third, an untagged body is returned byte for byte. Fourth, a deflate-tagged body that is not valid zlib comes back unchanged from readResponseData, so it still ends in a ParseError rather than an exception escaping parseNetworkResponse.

@@ -1,7 +1,7 @@
 /*
  * Builds a Volley request to the stored server ip and port plus a path, sending GET parameters in
  * the query string or POST parameters as the form body, and parses the reply into a JSONObject.
- * parseNetworkResponse passes the body through readResponseData to undo gzip and saves the first
+ * parseNetworkResponse passes the body through readResponseData to undo gzip or deflate and saves the first
  * Set-Cookie value to preferences before building the result. sendHeader stays empty until
  * setSendCookie runs, so that call must come before the request is queued.
  */
@@ -30,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -180,24 +181,32 @@
 
 	private byte[] readResponseData(NetworkResponse response) {
 		byte[] repData = response.data;
-		// Only the exact lower-case value gzip is decompressed, in 4096-byte chunks; other
-		// encodings pass through.
+		// Only the exact lower-case values gzip and deflate are decompressed, in 4096-byte
+		// chunks; other encodings pass through.
 		String contentEncoding = response.headers.get("Content-Encoding");
 		YKLog.e("TINFO", "contentEncoding:" + contentEncoding);
-		if (contentEncoding != null && contentEncoding.equals("gzip")) {
+		if (contentEncoding != null
+				&& (contentEncoding.equals("gzip") || contentEncoding.equals("deflate"))) {
 			try {
-				GZIPInputStream gzipIn = new GZIPInputStream(
-						new ByteArrayInputStream(repData));
+				InflaterInputStream zipIn;
+				if (contentEncoding.equals("gzip")) {
+					zipIn = new GZIPInputStream(
+							new ByteArrayInputStream(repData));
+				} else {
+					// HTTP deflate is zlib-wrapped data, which the default Inflater expects.
+					zipIn = new InflaterInputStream(
+							new ByteArrayInputStream(repData));
+				}
 				try {
 					ByteArrayBuffer baos = new ByteArrayBuffer(4096);
 					byte[] buffer = new byte[4096];
 					int len = 0;
-					while ((len = gzipIn.read(buffer)) != -1) {
+					while ((len = zipIn.read(buffer)) != -1) {
 						baos.append(buffer, 0, len);
 					}
 					repData = baos.toByteArray();
 				} finally {
-					gzipIn.close();
+					zipIn.close();
 				}
 			} catch (IOException e) {
 			}
